The investment history list can mark a record with an auto-invest tag, but there is no way to see only those records. In a long history, someone who wants to know which investments were made automatically has to scroll through every row looking for the tag.

Let the history list be narrowed to auto-invest records, with a setting that a screen can switch on and off and read back. It should be off by default, and the list should refresh when it changes. The loaded records must stay complete and in order, because paging depends on how many have been loaded.

Today the adapter treats a row number and an index in records as the same thing. getCount returns records.size() and getRecord passes its argument directly to records.get. The only place where an auto-invest record differs from any other is in getView, which shows the tag when autoInvestDesc is not empty and hides it otherwise. The distinction is drawn on the screen, but nothing can select by it, and that is the gap to close.

The obvious shortcut is to let a screen pass in a list that has already been filtered. That goes wrong here because records is public and is used from outside as the store of loaded data. InvestmentHistoryActivity replaces it, appends further pages to it and compares its size with the total count to decide about loading more. If records held only the auto-invest entries, that size would fall short of what has really been fetched. So records has to stay whole, and the narrowing belongs between the row number and the list index, inside the adapter.

I add a boolean that is false at the start, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list redraws without the screen having to remember a second call. The getter is there because a toggle in a menu or header needs to know the current state. The constructor keeps its signature, so existing construction gives an unfiltered adapter.

The main design question is whether to keep a second list of matching indexes or to work them out on demand. A kept list would be faster, but records can be reassigned or extended at any moment without the adapter being told, and a stored index would then be out of date until something rebuilt it. At present getCount always reflects the list as it stands, and I want that to hold with the filter on as well. So getCount counts matches each time and getRecord walks to the requested match. That is linear work per call, done only while the filter is on, and each step is a string emptiness check. For a history loaded page by page this is probably negligible. If it ever proves otherwise, an index can be added behind the same methods.

Take four records whose autoInvestDesc values are an empty string, "Auto", null and "Auto". Under the present lines getCount gives 4 and getRecord(0) gives the first record, which has no tag. With the setting off, both answers are unchanged. With it on, getCount gives 2, getRecord(0) gives the record at index 1, and getRecord(1) gives the one at index 3. Their relative order is kept, and records.size() is still 4.

The rule for what counts as auto-invest must be the same in the filter and in the tag, or the narrowed list could contain a row without a tag. I therefore move the emptiness test into one small static method, and getView uses it for the tag decision too. The result there does not change: an empty or null description still leads to the GONE branch, which a recycled row needs. The method also accepts a null record and answers false, so a null entry in the list is left out of the narrowed view instead of breaking the count.

Bounds deserve some care. A null list still yields a count of 0 and a null record in both modes, because that check comes first. With the setting off, a bad index goes to List.get as it does now. With it on, a row that has no match is translated to records.size(), which List.get rejects in the same way. In the example, getRecord(2) becomes records.get(4) on a list of four and throws. A negative row never reaches zero while counting down, so it ends at the same place. I prefer that to returning null, which would hide a wrong row number from the caller.

One consequence matters to any screen that turns the setting on. A row position is then no longer an index into records, so a handler that receives a position should go through getRecord and not through the public list. A newly loaded page may also add no visible rows if none of its records is auto-invest, and whether the screen then goes on loading still has to be checked when the toggle is wired in. I state on the field that records always holds everything that has been loaded, so that the difference is clear to whoever reads it next.

A test should pin down the four-record example in both modes, including the exception for row 2 when narrowed. It should also check that records is untouched after switching on and off, that a null list gives 0 in both modes, and that records appended while the setting is on are counted at once. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again.

The comments need a little attention as well. The one in getRecord speaks of an index going straight to List.get, which is no longer literally true when rows are narrowed, so I reword it to cover both modes. The class comment gains a sentence about the setting. The tag, the texts and the layout need no change, and the tag stays visible on narrowed rows, since its text may differ from one record to another.

@@ -2,7 +2,8 @@
  * Binds InvestmentModel records to list rows that show the join time, phone, formatted amount and
  * an optional auto-invest tag. getView inflates item_investment_history only when no recycled view
  * is given. It caches the four TextViews in an InvestHistoryHolder kept as the view tag, so later
- * binds only fill in text.
+ * binds only fill in text. The rows can be narrowed to the auto-invest records, which leaves the
+ * record list itself whole.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class InvestHistoryAdapter extends BaseAdapter {
+    /**
+     * Every loaded record, also while autoInvestOnly hides some of them. Callers replace and extend
+     * this list directly, so a row position must be resolved with getRecord.
+     */
     public List<InvestmentModel> records;
+    /**
+     * When true, only records that carry an auto-invest tag get a row.
+     */
+    private boolean autoInvestOnly = false;
     /**
      * getView dereferences this with get() both to inflate rows and to load the price format
      * string, so the context must still be reachable while rows bind.
@@ -39,16 +48,67 @@
         this.records = records;
     }
 
+    /**
+     * Narrows the rows to auto-invest records, or shows all records again, and refreshes the list.
+     */
+    public void setAutoInvestOnly(boolean autoInvestOnly) {
+        if(this.autoInvestOnly == autoInvestOnly) {
+            return;
+        }
+        this.autoInvestOnly = autoInvestOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoInvestOnly() {
+        return autoInvestOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return records == null ? 0 :records.size();
+        if(records == null) {
+            return 0;
+        }
+        if(!autoInvestOnly) {
+            return records.size();
+        }
+        // Counted on every call, because callers may change the list without telling the adapter.
+        int count = 0;
+        for(InvestmentModel model : records) {
+            if(isAutoInvest(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public InvestmentModel getRecord(int i){
-        // Returns null only when the list itself is null; an out-of-range index goes straight to
-        // List.get.
-        return records == null ? null :records.get(i);
+        // A null list gives null; a row that does not exist is rejected by List.get, whether or
+        // not the rows are narrowed.
+        if(records == null) {
+            return null;
+        }
+        return records.get(autoInvestOnly ? toRecordIndex(i) : i);
+    }
+
+    /**
+     * Finds the list index of the given auto-invest row, or records.size() if there is no such row.
+     */
+    private int toRecordIndex(int row) {
+        int remaining = row;
+        for(int index = 0; index < records.size(); index++) {
+            if(isAutoInvest(records.get(index))) {
+                if(remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return records.size();
+    }
+
+    private static boolean isAutoInvest(InvestmentModel model) {
+        return model != null && !TextUtils.isEmpty(model.autoInvestDesc);
     }
 
     @Override
@@ -80,7 +140,7 @@
                     AppFormatUtils.formatNumber(model.amount)));
             // The tag is hidden explicitly when the description is empty, because a recycled row
             // may still show the tag of an earlier record.
-            if(!TextUtils.isEmpty(model.autoInvestDesc)) {
+            if(isAutoInvest(model)) {
                 holder.autoToolTagView.setVisibility(View.VISIBLE);
                 holder.autoToolTagView.setText(model.autoInvestDesc);
             }else {
